Repository names are taken exactly as typed. The only check on them is that they are not blank, so a name with surrounding or doubled spaces is stored that way. " Orders " and "Orders " then look like "Orders" in the list but do not clash with it in the duplicate check. Names of any length and with any characters are accepted, including slashes and other punctuation.

The repository form should apply simple naming rules. A name should be trimmed, with runs of whitespace collapsed to one space, before it is checked for duplicates and before it is saved. Names that are too long should be rejected with a clear message, and so should names that hold anything other than letters, digits, spaces, underscores, hyphens and periods.

The command validates and saves repository definitions on behalf of the definition controller. Right now the repository name gets very little treatment. `validateRepParams` only asks `isBlank` of it and adds "Repository name is required." when it is empty. `isRepositoryNameFree` and `validateDuplicateRepName` pass the name to `countRepositoriesNamed` exactly as the bean holds it. `insertDataRepositoryDefAttr` and `updateDataRepositoryDefAttr` hand the bean to the DAO with its name unchanged. Apart from `isBlank`, the one sign that anyone thought about whitespace is the `.trim()` in the "already in use" message. The message trims, but the comparison before it does not.

That mismatch is the core problem. Suppose "Orders" already exists and someone types " Orders " for a new repository. `validateRepParams` accepts it because it is not blank. `countRepositoriesNamed(" Orders ", -1)` probably compares the stored text exactly and returns 0, so the name counts as free. The repository is then stored as " Orders ". The list now shows two entries that read the same. Doubled inner spaces such as "Orders  Daily" cause the same confusion. Nothing limits the length or the characters either. The name ends up in list views and is published with the platform name, so a name holding a slash or a quote is a nuisance everywhere it is shown.

What I want is one notion of a canonical name, applied everywhere the name matters. The canonical form trims the name and replaces each run of whitespace with a single space. A tab between words becomes a space too. I hold that on a small static pattern and apply it in one private helper that returns null for null, so callers that pass null today get null through to the DAO just as before. A second helper writes the normalized name back onto the `DataRepositoryDefBean`. Validation, the duplicate check and both save paths all call it. That way the name that is checked is the name that is stored, and the form shows the cleaned-up name if validation fails.

One alternative is to normalize only inside the DAO query and leave the bean alone. But then what is compared would differ from what is saved. A later rename could still store the untidy form, and the next duplicate check would have to normalize stored values it does not control. Another alternative is to trim only in the controller before binding. That misses the validator's call to `isRepositoryNameFree` and any other caller. Keeping it in the command covers every path the controllers already use.

The rules themselves sit in one place, a function that returns the message for a name that breaks them, or null. It keeps the existing "Repository name is required." text for blank names, so the blank case reads exactly as it does now. It then rejects names longer than `MAX_REPOSITORY_NAME_LENGTH`, which I set to 100. That value still has to be checked against the width of the repository name column. Finally it rejects names that do not match `REPOSITORY_NAME_PATTERN`: a letter or digit first, then letters, digits, spaces, underscores, hyphens or periods. I use `\p{L}` and `\p{N}` rather than ASCII ranges, so accented and non-Latin letters stay valid. The check runs on the normalized name, so it never sees leading spaces or tabs, and the pattern only needs to allow the plain space.

I make that function public as well, normalizing its argument first. The validator that calls `isRepositoryNameFree` can then ask the same question and show the same wording without repeating the rules. `validateRepParams` uses it internally. The "Platform is required." check and the attribute loop below it stay untouched, and so does the way `validateFlag` is set from the message list.

`isRepositoryNameFree` keeps its signature and its boolean meaning. It now passes the normalized name, so " Orders " is reported as taken when "Orders" exists. `validateDuplicateRepName` normalizes the bean before it computes `otherThan`. Its message line can stay exactly as it is, since trimming an already normalized name changes nothing. If the name is null and the count is positive, it behaves as before. Both Javadocs say the comparison now happens on the normalized name.

The save methods normalize before `setPlatformName` and before calling `insertRepository` or `updateRepository`. The definition controller calls `insertDataRepositoryDefAttr` after validation, so in the normal flow the name is already canonical and normalizing again is harmless. Normalizing there anyway covers any path that saves without validating. `insertDataRepositoryDefAttrValues` and `updateDataRepositoryDefAttrValues` do not touch the name and stay as they are.

I rely on `DataRepositoryDefBean` having `setRepositoryName`. It is a form-backed bean whose name the form binds to, so the setter almost certainly exists. The only new import is `java.util.regex.Pattern`. The constants are static, so they add nothing to the serialized form of the command.

Here are two examples. First, " Orders  " while "Orders" exists. Today `validateRepParams` passes, `isRepositoryNameFree` probably returns true, and " Orders  " is stored. With the new lines, the bean's name becomes "Orders", the name rules pass, and `countRepositoriesNamed("Orders", -1)` finds the existing one. `validateDuplicateRepName` then adds "Repository name Orders is already in use." and returns false.

Second, "Sales/EU". Today it is accepted and stored as typed. With the new lines the name is unchanged by normalizing. It fails the pattern, so `validateRepParams` adds the character message and sets `validateFlag` to false. A 101-character name of letters gets the length message instead, and a name of only spaces still gets "Repository name is required.".

There is one behavioural consequence to be clear about. An existing repository whose stored name breaks the new rules will fail validation the next time it is edited, and it will have to be renamed then. That follows from what is asked, but it is worth checking the stored names before release. A stored name with stray whitespace is a smaller case. Editing it normalizes the bean before `countRepositoriesNamed` is called with the repository's own id excluded, so it saves under the cleaned name unless another repository already holds that name.

Tests should pin down the following. Surrounding and repeated whitespace, including tabs, collapse to one space. A padded copy of an existing name is reported as taken by both `isRepositoryNameFree` and `validateDuplicateRepName`. Names at exactly 100 characters pass and at 101 fail. A name starting with a hyphen or holding a slash is rejected with the character message. A name with accented letters passes. The blank message keeps its old text. After insert, the stored name is the normalized one.

@@ -11,14 +11,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.keyvalue.DefaultKeyValue;
 
 /**
  * Command of the repository list and repository definition forms. Lists of attributes and
- * platforms it returns are ArrayLists (the controllers cast them).
+ * platforms it returns are ArrayLists (the controllers cast them). Repository names are trimmed,
+ * with runs of whitespace collapsed to single spaces, before they are checked or saved.
  */
 public class DataRepositoryCommand implements Serializable {
+
+	/** Longest repository name accepted, counted after normalizing the name. */
+	public static final int MAX_REPOSITORY_NAME_LENGTH = 100;
+
+	/**
+	 * Characters a repository name may hold: letters, digits, spaces, underscores, hyphens and
+	 * periods, starting with a letter or digit.
+	 */
+	private static final Pattern REPOSITORY_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{N} _.\\-]*");
+
+	/** Runs of whitespace, collapsed to one space when a name is normalized. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private DataRepositoryDefBean dataRepositoryDefBean;
 	private List<DataRepositoryDefBean> dataRepositoryDefSourceList;
@@ -52,10 +66,29 @@
 	}
 
 	/**
-	 * Returns true when no repository has the given name yet.
+	 * Returns true when no repository has the given name yet. The name is compared after
+	 * normalizing it, so surrounding or repeated whitespace does not make a taken name free.
 	 */
 	public boolean isRepositoryNameFree(String repositoryName) {
-		return dao().countRepositoriesNamed(repositoryName, -1) == 0;
+		return dao().countRepositoriesNamed(normalizedName(repositoryName), -1) == 0;
+	}
+
+	/**
+	 * Returns the message for a repository name that breaks the naming rules, or null when the
+	 * name, once normalized, is acceptable.
+	 */
+	public String getRepositoryNameProblem(String repositoryName) {
+		String name = normalizedName(repositoryName);
+		if (isBlank(name)) {
+			return "Repository name is required.";
+		}
+		if (name.length() > MAX_REPOSITORY_NAME_LENGTH) {
+			return "Repository name must not be longer than " + MAX_REPOSITORY_NAME_LENGTH + " characters.";
+		}
+		if (!REPOSITORY_NAME_PATTERN.matcher(name).matches()) {
+			return "Repository name may only hold letters, digits, spaces, underscores, hyphens and periods, and must start with a letter or digit.";
+		}
+		return null;
 	}
 
 	/**
@@ -122,13 +155,15 @@
 	}
 
 	/**
-	 * Checks the attribute values of the definition, adding messages to it; returns whether they
-	 * are valid.
+	 * Checks the repository name and the attribute values of the definition, adding messages to
+	 * it; returns whether they are valid. The name on the definition is normalized first.
 	 */
 	public boolean validateRepParams(DataRepositoryDefBean dataRepositoryDefBean) {
 		List<String> messages = messages(dataRepositoryDefBean);
-		if (isBlank(dataRepositoryDefBean.getRepositoryName())) {
-			messages.add("Repository name is required.");
+		normalizeRepositoryName(dataRepositoryDefBean);
+		String nameProblem = getRepositoryNameProblem(dataRepositoryDefBean.getRepositoryName());
+		if (nameProblem != null) {
+			messages.add(nameProblem);
 		}
 		if (dataRepositoryDefBean.getPlatformId() == 0) {
 			messages.add("Platform is required.");
@@ -146,9 +181,10 @@
 
 	/**
 	 * Checks that no other repository has the definition's name, adding a message to it if one
-	 * has.
+	 * has. The name on the definition is normalized before it is compared.
 	 */
 	public boolean validateDuplicateRepName(DataRepositoryDefBean dataRepositoryDefBean, String editType) {
+		normalizeRepositoryName(dataRepositoryDefBean);
 		int otherThan = "true".equalsIgnoreCase(editType) ? dataRepositoryDefBean.getRepositoryId() : -1;
 		if (dao().countRepositoriesNamed(dataRepositoryDefBean.getRepositoryName(), otherThan) > 0) {
 			messages(dataRepositoryDefBean).add("Repository name " + dataRepositoryDefBean.getRepositoryName().trim() + " is already in use.");
@@ -174,9 +210,10 @@
 	}
 
 	/**
-	 * Creates the repository of the definition.
+	 * Creates the repository of the definition, under its normalized name.
 	 */
 	public void insertDataRepositoryDefAttr(DataRepositoryDefBean dataRepositoryDefBean) {
+		normalizeRepositoryName(dataRepositoryDefBean);
 		setPlatformName(dataRepositoryDefBean);
 		dataRepositoryDefBean.setRepositoryId(dao().insertRepository(dataRepositoryDefBean));
 	}
@@ -189,9 +226,10 @@
 	}
 
 	/**
-	 * Updates the repository of the definition.
+	 * Updates the repository of the definition, under its normalized name.
 	 */
 	public void updateDataRepositoryDefAttr(DataRepositoryDefBean dataRepositoryDefBean) {
+		normalizeRepositoryName(dataRepositoryDefBean);
 		setPlatformName(dataRepositoryDefBean);
 		dao().updateRepository(dataRepositoryDefBean);
 	}
@@ -265,6 +303,19 @@
 
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
+	}
+
+	/** Trims the name and collapses runs of whitespace into single spaces; null stays null. */
+	private static String normalizedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/** Replaces the definition's repository name with its normalized form. */
+	private static void normalizeRepositoryName(DataRepositoryDefBean bean) {
+		bean.setRepositoryName(normalizedName(bean.getRepositoryName()));
 	}
 
 	private static List<String> messages(DataRepositoryDefBean bean) {
